When the device clock is set back, DataSyncService stops syncing on network reconnect and on screen-on until the clock catches up with the times it recorded earlier. Both events should still start a sync after such a change, so health data is not left unsynced for hours.

Both branches measure age by subtracting a recorded wall-clock time from System.currentTimeMillis(), and both assume the result is never negative. On reconnect, delta is compared only with an upper bound, so a service start time that lies in the future looks like a service that has just been created and the broadcast is dropped. On screen-on, a stored last sync in the future gives a negative gap, which can never reach SYNC_INTERVAL_MS, so nothing is queued.

Suppose the service starts at 12:00, the last sync is stored at 12:25, and at 12:30 the clock goes back to 11:30. A reconnect then gives a delta of -1,800,000 ms. Today that is below 10,000, so the branch logs and returns, and it keeps doing so until the clock reads 12:00:10. With a lower bound of zero, the same value falls through to the usual delayed sync. A screen-on at that moment gives a gap of -3,300,000 ms. Today it does nothing until the clock reads 12:40, but treating a negative gap as overdue queues a sync at once.

I considered a monotonic clock instead. That would suit the start time, but it changes what serviceStartTime holds, and other code or tests may probably set or read it as wall time. It would not help the stored sync time at all, since that value probably has to survive a reboot. Reading a negative difference as "age unknown, so sync" handles both places the same way and leaves the stored value alone.

The cost is small: a tiny backward correction right after a sync can cause one extra sync at the next screen-on. Gaps of zero or more behave as they do now, including a stored time of 0. Tests should put the start time and the last sync time ahead of the current clock and expect a queued SYNC_MESSAGE in each case. They should also pin that a reconnect 4 s after creation is still ignored and that a screen-on 10 minutes after a sync stays quiet.

@@ -188,7 +188,9 @@
                     long delta = System.currentTimeMillis() - serviceStartTime;
                     // Example: a connect broadcast 4 s after onCreate returns here without
                     // syncing, while one 30 s after onCreate schedules a delayed sync.
-                    if (delta < 10 * 1000) {
+                    // A negative delta means the clock was set back after onCreate. The service age
+                    // is then unknown, so the broadcast counts as a real reconnect.
+                    if (delta >= 0 && delta < 10 * 1000) {
                         Logger.e(TAG,"rcv net connect(service create), no need sync data");
                         return;
                     }
@@ -206,12 +208,15 @@
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 long lastSyncTime = SharedDataStore.getLatestSyncTime(mContext);
-                Logger.e(TAG,"screen on, lastSyncTime: " + (System.currentTimeMillis()-lastSyncTime));
+                long sinceLastSync = System.currentTimeMillis() - lastSyncTime;
+                Logger.e(TAG,"screen on, lastSyncTime: " + sinceLastSync);
 
                 // Example with the 15-minute interval: a screen-on 20 minutes after the last sync
                 // starts one now, and 10 minutes after does nothing. A stored time of 0 gives a
-                // huge gap and always syncs.
-                if ((System.currentTimeMillis() - lastSyncTime) >= AppConstants.SYNC_INTERVAL_MS) {
+                // huge gap and always syncs. A negative gap means the clock was set back after the
+                // last sync; its real age is unknown, so it counts as overdue instead of blocking
+                // syncs until the clock catches up.
+                if (sinceLastSync < 0 || sinceLastSync >= AppConstants.SYNC_INTERVAL_MS) {
                     mHandler.removeMessages(SYNC_MESSAGE);
                     mHandler.sendEmptyMessage(SYNC_MESSAGE);
                 }
